When a view in the advantages screen layout has the right ID but the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view, so someone who swapped a Button for another widget, or wrapped the root in a different container, has to guess which of the twelve lookups broke. Missing views are already reported by resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly: name the resource or the root, the actual class and the expected class. The exception type should stay ClassCastException, and missing-view reporting should stay as it is.

Today `bind` walks twelve lookups inside the `missingId` block. Each one calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the expected widget type, for example `(Button)` for `advantagesRegisterBtn`. If the lookup returns null, the code breaks out of the block. The single throw after it then builds a message from `getResourceName(id)`, so a missing view gets a readable report. The cast itself is unchecked, though. If the view exists with a different type, the JVM raises a ClassCastException at that line. Its message names the two classes and nothing else: not the resource ID, not which of the twelve fields was being bound.

The same weakness shows up at the root. `(CoordinatorLayout) rootView` runs inside the `return` only after all children were found. If someone wraps the screen in another container, the failure is again an anonymous cast error. The layout is inflated in a screen-layout test and bound in the service detail fragment through a delegate. In both places a stack trace pointing into this class is the only clue the developer gets.

I want a wrong-typed view to produce a message shaped like the missing-view message. It should name the resource, then the class that was actually found, then the class that was expected. I keep ClassCastException as the exception type, because that is what a wrong type throws today. Anything that catches or asserts on it keeps working, and only the message becomes useful.

The shape of the code suggests two alternatives. One is to wrap the labeled block in a try/catch for ClassCastException and rethrow with the current `id`, since `id` already tracks the lookup in progress. That would reindent the whole block. It also cannot tell a bad root apart from a bad `mycontainer`, because `id` still holds `R.id.mycontainer` when the root cast runs. The other is to inline an `instanceof` check at each of the twelve sites, which repeats the same five lines twelve times. I prefer one small private generic helper, `findTyped(rootView, id, type)`. It performs the lookup, returns null when nothing has the ID, throws a descriptive ClassCastException when the type is wrong, and otherwise returns `type.cast(view)`.

Returning null for a missing view is deliberate. It keeps the existing `if (x == null) break missingId;` lines untouched in meaning, so the single throw after the block still reports the missing ID with exactly the same text as now.

Each lookup line changes from a cast around `findChildViewById` to a call to `findTyped` with the matching class literal. The order of the lookups stays the same, and so does the rule that the first failure stops the rest. A wrong type now stops them too, just as the raw cast did.

For the root, I add an explicit `instanceof CoordinatorLayout` check right before the return. It throws a ClassCastException saying the root is the actual class and that CoordinatorLayout was expected. The cast in the return stays, but it can no longer fail. The check sits where the cast sat, after all twelve children, so the order of failures does not move. I also rewrite the comments that describe the raw cast, the header and the precondition on `bind`, so they mention the new messages. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the imports next to `NonNull`.

Edge cases follow from `Class.isInstance`. A subclass passes the check just as it passed the cast: a MaterialButton bound to `registerBtn` is still a Button and is accepted. `findChildViewById` is generic, but assigning its result to a plain `View` inside the helper is fine. `getResourceName(id)` is only called on the failure path, as before, so a successful bind does no extra resource work.

Here is an example. Suppose the layout declares `advantagesToolbar` on a TextView. Today the lookups up to `advantagesTitleTv` succeed, then the Toolbar cast throws a ClassCastException that only says a TextView cannot be cast to Toolbar. With the helper, the same point throws ClassCastException with "View with ID: " followed by the resource name ending in id/advantagesToolbar, then " is a android.widget.TextView, expected androidx.appcompat.widget.Toolbar". Now suppose `advantagesRv` is simply absent. Before and after, `rv` is null, the block breaks with `id` equal to `R.id.advantagesRv`, and the NullPointerException message reads "Missing required view with ID: " plus a name ending in id/advantagesRv.

A test should pin down three things. First, a binding whose toolbar ID sits on a plain TextView throws ClassCastException with a message containing "advantagesToolbar" and both class names. Second, a root that is not a CoordinatorLayout fails with a message naming CoordinatorLayout. Third, the existing happy path, `AdvantagesBinding.bind(inflate(R.layout.fragment_advantages))`, still returns a binding whose `getRoot()` is the inflated view.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a collapsing-toolbar layout whose root is a
  * CoordinatorLayout, so callers reach them without repeated lookups. The static bind method looks
  * up twelve child views by resource ID in a fixed order. It stops at the first one not found and
- * throws; otherwise it casts the root and passes everything to the private constructor. The
+ * throws; a view found with the wrong type, or a root of the wrong type, fails with a
+ * ClassCastException that names the resource or the root and both classes. Otherwise it casts the
+ * root and passes everything to the private constructor. The
  * resulting object is immutable, and getRoot hands back the CoordinatorLayout that bind was given.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,9 +150,30 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks its type. Returns null when no view has the
+     * ID, so bind can report it as missing; throws ClassCastException naming the resource, the
+     * actual class and the expected class when a view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Precondition: rootView must already be inflated from the matching layout and must itself be
-     * a CoordinatorLayout, or the cast at the return throws ClassCastException. Lookups run in
-     * declaration order and the first missing ID aborts the rest.
+     * a CoordinatorLayout, or bind throws a ClassCastException naming the root's class. Lookups run
+     * in declaration order and the first missing or wrong-typed ID aborts the rest.
      */
     @NonNull
     public static AdvantagesBinding bind(@NonNull View rootView) {
@@ -162,82 +186,87 @@
         missingId:
         {
             id = R.id.advantagesAppbar;
-            // findChildViewById returns null rather than throwing when no view has the ID, which
-            // each null check here relies on; the cast assumes the layout declares this ID on an
-            // AppBarLayout.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null rather than throwing when no view has the ID, which each
+            // null check here relies on; a view of another type throws a ClassCastException that
+            // names this ID.
+            AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.advantagesCtb;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findTyped(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.advantagesDescriptionTitleTv;
-            TextView descriptionTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTitleTv = findTyped(rootView, id, TextView.class);
             if (descriptionTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesHeadlineTv;
-            TextView headlineTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headlineTv = findTyped(rootView, id, TextView.class);
             if (headlineTv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesIv;
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iv = findTyped(rootView, id, ImageView.class);
             if (iv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesRegisterBtn;
-            Button registerBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button registerBtn = findTyped(rootView, id, Button.class);
             if (registerBtn == null) {
                 break missingId;
             }
 
             id = R.id.advantagesRegisterContainerCv;
-            MaterialCardView registerContainerCv = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView registerContainerCv = findTyped(rootView, id, MaterialCardView.class);
             if (registerContainerCv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesRegisterHeadlineTv;
-            TextView registerHeadlineTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView registerHeadlineTv = findTyped(rootView, id, TextView.class);
             if (registerHeadlineTv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesRv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesTitleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = findTyped(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
 
             id = R.id.advantagesToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.mycontainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
-            // The root cast happens only after all twelve children were found, so a wrong root
+            // The root check happens only after all twelve children were found, so a wrong root
             // type shows up as ClassCastException only when the layout is otherwise complete.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             return new AdvantagesBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
                     descriptionTitleTv, headlineTv, iv, registerBtn, registerContainerCv,
                     registerHeadlineTv, rv, titleTv, toolbar, container);
